The account flow tests claim more than they check. WeChat sign-in is followed only as far as the screen asking for a phone, so a break in linking or in the next sign-in would go unnoticed. The password reset shows that the old password is refused, but never that the new one works, and it never tries a wrong code or differing passwords. Run the full link flow for QQ and WeChat as separate tests. Make reset and linking refuse bad entries, and end every flow with a phone-and-password sign-in that really depends on the password typed.

The header of the class says that each flow ends by proving its result through a later sign-in. Measured against that sentence, the tests fall short in two places. The reset flow ends on a refusal, and the WeChat half of the third-party flow ends before anything is linked. I want the tests to live up to the sentence, not to weaken it.

The third-party test starts with WeChat, asserts that RelationPhoneActivity is the next screen, and drops that intent. Everything after it, from the image code to the second sign-in, starts from iv_qq_login. If the link request went out with the wrong platform for WeChat, or the second WeChat sign-in still asked for a phone, the test would pass. QQ has the opposite gap: its first intent goes straight into buildActivity without a check that it names the link screen.

The reset flow types the right SMS code at once, enters newpass1 twice, and checks that LoginActivity starts. It then signs in with 123456 and expects the wrong-password message. That proves the old password is gone. It does not prove that newpass1 is the password now: a reset that stored something else, or an empty value, would give the same refusal for 123456.

The obvious tool for the missing proof is logsIn, but it has a weakness that matters as soon as I call it after linking. It waits until app.isLogin is true or a message appears, and returns app.isLogin. The link flow has already asserted that isLogin is true, so the wait is satisfied before the server has said anything about this phone and password.

A concrete case: after the QQ link, take logsIn("13900000022", "link123x"), with a password nobody has set. Under the present lines the flag is still true from the link, the condition holds on the first look, and the helper returns true for a wrong password. With the flag cleared at the start, the wait ends only on a new login or on a message, so the refusal comes back as false, and link123 comes back as true only if it is accepted.

The clearing has to come before the tap, not next to the wait where the application is fetched today. The click helper drains the main looper, so a quick answer could set the flag during the tap, and clearing it afterwards would wipe out a genuine success. I therefore fetch the application first, clear the flag, and only then build the LoginActivity.

I considered judging the password sign-in by the activity it starts or by the stored token, as the QQ check does. Both would need more knowledge of what a password login does afterwards, and the register test already relies on isLogin. Clearing one field keeps the helper's contract and makes it usable at any point in a test.

For the two platforms I turn the body of the third-party test into a helper that takes the button, the phone and the password, with one test for each platform. A loop inside a single test would be shorter, but the second round would run in an application that is already logged in, and a QQ failure would hide the WeChat result. Two tests report separately. The old combined test name gives way to two names, which only matters to somebody who selects that test by name.

The server lives for the whole class and remembers what earlier tests did, so the platforms cannot share a phone. QQ keeps 13900000022 and WeChat gets 13900000033. If they shared one, whichever ran second would meet a registered phone and probably would not be asked for a password. The WeChat assertion about the link screen must also move into the WeChat test itself: left in the QQ test, it would fail whenever the WeChat test had run first. This relies on the server keeping the QQ and WeChat accounts apart, which is probably so but still has to be checked.

The wrong SMS code is worked out inside the register test today. Reset and linking need the same value, so it becomes a small helper with the same rule: 482913 gives 000000, and 000000 gives 111111. The register test types exactly what it typed before. In the reset flow the wrong code must leave ll_forget_2 visible, and the right one then leads on. In the link flow it must not bring up ll_modify. I expect both screens to report through the same message view as registration does, which a first run has to confirm.

Differing passwords get the same treatment. Reset repeats newpass1 as newpass2, and linking repeats the password with an extra x. In both cases no activity may be started and the password step must stay on screen, after which the repetition is corrected and the flow goes on. This check looks straight after the looper has been drained, so it fits a comparison made on the device. It would not catch a request that is still travelling, and I accept that, because the register test judges its own mismatch in the same way.

The register test already ends with a successful sign-in, so it needs only one thing more. It types abc124 as the mistaken repetition, and nothing says that this value was not the one stored. A refused sign-in with abc124 before the accepted one with abc123 settles it. The order is deliberate: the refusal comes first, so the test ends on the positive proof.

At the end of the link flow the present token comparison stays, since it shows that the second platform sign-in is a fresh one. After it come two phone sign-ins, one refused and one accepted, which show that linking also created a usable password for the phone. The assertion on the exact wrong-password message in the reset test stays too, because logsIn alone would only say that the login failed, not why.

I leave out linking a phone that already has an account. The message about an unregistered phone hints that such a phone takes another route, but the expected screen would be a guess, and each platform seems to offer only one unknown account to spend. What the tests should pin down now is narrower: both platforms link and sign in again, both password-setting flows refuse bad codes and mismatches, and every password that was set opens the account while a near miss does not.

@@ -4,14 +4,18 @@
  * first answers by asking to link a phone. Each flow types into the activity's fields and taps
  * buttons through a helper that drains the main looper. It also reads the SMS and image codes the
  * server issued so it can enter them. Progress is judged by which step layout is visible, which
- * message appears or which activity starts next, and each flow ends by proving its result through
- * a later sign-in.
+ * message appears or which activity starts next. The link flow runs once for QQ and once for
+ * WeChat. Each flow also makes entries that must be refused, a wrong SMS code and two passwords
+ * that differ, and ends by proving its result through a later sign-in with the password it set.
+ * The server keeps its accounts from one test to the next, so every test uses a phone of its own.
  */
 package com.hj.jinkao.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,14 @@
         }
     }
 
+    /**
+     * A code that can never equal the real one: a real code of 000000 is answered with 111111, and
+     * any other, such as 482913, with 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String shownMessage(Activity a) {
         TextView t = a.findViewById(R.id.tv_message);
         // Null means no message view exists yet, which lets waits use it as a check for whether
@@ -112,14 +124,18 @@
 
     /**
      * Waits until the application reports a login or a message appears, then returns isLogin, so a
-     * refused login returns false instead of waiting on.
+     * refused login returns false instead of waiting on. An earlier login in the same test does not
+     * count: the result is always that of this phone and password.
      */
     private static boolean logsIn(String phone, String password) {
+        Myapplication app = (Myapplication) RuntimeEnvironment.getApplication();
+        // Cleared before the tap, not after it: the tap drains the looper, so the answer may
+        // already have set the flag by the time click returns.
+        app.isLogin = false;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_phone_num_login, phone);
         type(login, R.id.edt_password_login, password);
         click(login, R.id.btn_login);
-        Myapplication app = (Myapplication) RuntimeEnvironment.getApplication();
         Wait.until(() -> app.isLogin || shownMessage(login) != null);
         return app.isLogin;
     }
@@ -139,9 +155,7 @@
         String code = server.lastSmsCode("13900000011");
         assertNotNull(code);
 
-        // The wrong code can never equal the real one: a real code of 000000 is answered with
-        // 111111, and any other, such as 482913, with 000000.
-        typeCode(reg, R.id.vcv_code, code.equals("000000") ? "111111" : "000000");
+        typeCode(reg, R.id.vcv_code, wrongCodeFor(code));
         Wait.until(() -> shownMessage(reg) != null);
         assertTrue("a wrong code keeps the code step", visible(reg, R.id.ll_register_2));
 
@@ -158,6 +172,8 @@
         Wait.until(reg::isFinishing);
         assertTrue(reg.isFinishing());
 
+        // abc124 was only ever the mistaken repetition, so it must not open the account.
+        assertFalse("the mistyped password was not stored", logsIn("13900000011", "abc124"));
         assertTrue(logsIn("13900000011", "abc123"));
     }
 
@@ -168,9 +184,24 @@
         click(forget, R.id.btn_getVerificationCode);
         passSlider();
         Wait.until(() -> visible(forget, R.id.ll_forget_2));
-        typeCode(forget, R.id.vcv_code, server.lastSmsCode("13800000002"));
+        assertTrue(visible(forget, R.id.ll_forget_2));
+        String code = server.lastSmsCode("13800000002");
+        assertNotNull(code);
+
+        typeCode(forget, R.id.vcv_code, wrongCodeFor(code));
+        Wait.until(() -> shownMessage(forget) != null);
+        assertTrue("a wrong code keeps the code step", visible(forget, R.id.ll_forget_2));
+
+        typeCode(forget, R.id.vcv_code, code);
         Wait.until(() -> visible(forget, R.id.ll_forget_3));
         type(forget, R.id.edt_password_forget, "newpass1");
+        // The two passwords differ only in their last character, so the first tap on OK must not
+        // lead on to the login screen.
+        type(forget, R.id.edt_passwordAgain_forget, "newpass2");
+        click(forget, R.id.btn_ok_forget);
+        assertNull("passwords that differ reset nothing", shadowOf(forget).peekNextStartedActivity());
+        assertTrue("passwords that differ keep the password step", visible(forget, R.id.ll_forget_3));
+
         type(forget, R.id.edt_passwordAgain_forget, "newpass1");
         click(forget, R.id.btn_ok_forget);
         // peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
@@ -186,6 +217,9 @@
         click(login, R.id.btn_login);
         Wait.until(() -> shownMessage(login) != null);
         assertEquals("3,密码错误", shownMessage(login));
+        // The refusal above would also follow from a reset that stored some other password, so the
+        // new one has to be seen working.
+        assertTrue("the new password logs in", logsIn("13800000002", "newpass1"));
     }
 
     /** A tap on the login screen's button of this platform: the screen it starts once the server has answered. */
@@ -199,41 +233,73 @@
     }
 
     @Test
-    public void linkPhoneToThirdPartyAccountThenSignInWithIt() {
-        // WeChat is only checked for the screen it starts; the linking itself is run with QQ.
-        Intent wechat = signInWith(R.id.iv_wechat_login);
-        assertEquals("a WeChat account the server does not know: link a phone first",
-                RelationPhoneActivity.class.getName(), wechat.getComponent().getClassName());
-        // the QQ account the server does not know either (code 17)
+    public void linkPhoneToQqAccountThenSignInWithIt() {
+        linkPhoneThenSignInWithIt(R.id.iv_qq_login, "13900000022", "link123");
+    }
+
+    @Test
+    public void linkPhoneToWechatAccountThenSignInWithIt() {
+        linkPhoneThenSignInWithIt(R.id.iv_wechat_login, "13900000033", "wxlink1");
+    }
+
+    /**
+     * The whole link flow for the platform behind this button of the login screen. The platform's
+     * account must not be linked yet and the phone must be unregistered. The server remembers both
+     * afterwards, so each platform and each phone can go through here only once in this class.
+     */
+    private static void linkPhoneThenSignInWithIt(int button, String phone, String password) {
+        // the server does not know the account (code 17)
+        Intent first = signInWith(button);
+        assertEquals("an account the server does not know: link a phone first",
+                RelationPhoneActivity.class.getName(), first.getComponent().getClassName());
         RelationPhoneActivity link = Robolectric.buildActivity(RelationPhoneActivity.class,
-                signInWith(R.id.iv_qq_login)).setup().get();
+                first).setup().get();
         // Waiting for the picture means the server has issued the image code before lastImageCode
         // is read.
         Wait.until(() -> link.ivVerificationCode.getDrawable() != null);
-        type(link, R.id.edt_phone_num, "13900000022");
+        type(link, R.id.edt_phone_num, phone);
         type(link, R.id.edt_img_verification_code, server.lastImageCode());
         click(link, R.id.btn_getVerificationCode);
         // The SMS request may still be in flight after the looper is drained, so the code is
         // awaited before it is typed.
-        Wait.until(() -> server.lastSmsCode("13900000022") != null);
-        type(link, R.id.edt_verification_code, server.lastSmsCode("13900000022"));
+        Wait.until(() -> server.lastSmsCode(phone) != null);
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+
+        type(link, R.id.edt_verification_code, wrongCodeFor(code));
+        click(link, R.id.btn_next);
+        Wait.until(() -> shownMessage(link) != null);
+        assertFalse("a wrong code does not lead on to the password", visible(link, R.id.ll_modify));
+
+        type(link, R.id.edt_verification_code, code);
         click(link, R.id.btn_next);
         Wait.until(() -> visible(link, R.id.ll_modify));
         assertTrue("an unregistered phone asks for a password", visible(link, R.id.ll_modify));
-        type(link, R.id.edt_password, "link123");
-        type(link, R.id.edt_password_again, "link123");
+        type(link, R.id.edt_password, password);
+        // The repetition has one character too many, so the first tap on OK must start nothing.
+        type(link, R.id.edt_password_again, password + "x");
+        click(link, R.id.btn_ok);
+        assertNull("passwords that differ link nothing", shadowOf(link).peekNextStartedActivity());
+        assertTrue("passwords that differ keep the password step", visible(link, R.id.ll_modify));
+
+        type(link, R.id.edt_password_again, password);
         click(link, R.id.btn_ok);
         Wait.until(() -> shadowOf(link).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((Myapplication) RuntimeEnvironment.getApplication()).isLogin);
 
-        // The token saved by the link is kept so that the next QQ sign-in can be shown to store a
-        // new one.
+        // The token saved by the link is kept so that the next sign-in with the same platform can
+        // be shown to store a new one.
         Object linkedToken = SharePreferencesUtil.getData(RuntimeEnvironment.getApplication(), "token", "");
-        assertEquals("linked: the same QQ sign-in logs in", MainActivity.class.getName(),
-                signInWith(R.id.iv_qq_login).getComponent().getClassName());
+        assertEquals("linked: the same sign-in logs in", MainActivity.class.getName(),
+                signInWith(button).getComponent().getClassName());
         // A different token proves that the second sign-in logged in afresh instead of reusing the
         // stored session.
         assertNotEquals(linkedToken, SharePreferencesUtil.getData(RuntimeEnvironment.getApplication(), "token", ""));
+
+        // Linking also registered the phone, so it signs in without the platform, and only with
+        // the password that was typed the same way twice.
+        assertFalse("the mistyped password was not stored", logsIn(phone, password + "x"));
+        assertTrue("the linked phone logs in with its password", logsIn(phone, password));
     }
 }
